Moving a node in the My Data tree loses its visible subtree. When an expanded folder is moved to another folder, its child rows vanish from the list, yet the folder still counts as expanded. Expanded descendants should follow it to the new place, one level deeper than the new parent. A move that puts a node under itself or under one of its own descendants currently drops the node from the tree altogether. Such a move should leave the tree's structure alone. Name and time updates still apply in both cases.

`updateMyDataTree` handles two kinds of change for the row at `position`. It always copies the new name and time from `changed`. It stops there unless the operation is a move to a different parent id. For a move, it calls `removeRows`, which takes the row out of the flat list together with every following row whose level is greater, meaning the rows of its expanded descendants. It then unhooks the node from its old parent and collapses that parent if it became a leaf. After that it looks up the new parent with `find` and resets levels. Finally it puts the node first in the new parent's children and, if that parent is expanded and visible, inserts the node alone right after the parent's row.

The first weakness comes from `removeRows` throwing away what it removed. The descendants' rows are gone, and the re-insertion uses `nodelist.add(parentRow + 1, node)`, which puts back only one row. The node's expand flag is never touched, so it still reports itself as expanded while none of its children follow it. The user sees an open folder with nothing in it until they collapse and reopen it.

Here is a concrete case. Take rows R (level 1), A (level 2, expanded), A1 (level 3), A2 (level 3), B (level 2, expanded, no shown children), and move A under B. Today `removeRows` strips A, A1 and A2, leaving R, B. `resetLevels` writes -1 into A, A1 and A2. A is inserted after B, giving R, B, A, and A1 and A2 are lost from the view. With the new lines, the removed rows come back as a block, and the list becomes R, B, A, A1, A2. A is at level 3 and A1 and A2 are at level 4.

The second weakness is ordering. `find` runs only after the node has been detached from its old parent and its rows removed. If the new parent id names a descendant of the moved node, that descendant can no longer be reached from any root in the list. `find` then returns null, and the node ends up with no parent, a changed parent id, and no row. Moving A under A1 in the example above does exactly that: A, A1 and A2 disappear for good. If the new parent is looked up before anything is detached, A1 is found. Walking up A1's parent chain reaches A, so the move would form a cycle. In that case I return the list as it is, with only the name and time updated. The server should never accept such a move, but the tree should not be wrecked if one arrives.

To carry the descendants across, `removeRows` returns the rows it removed, in order, starting with the node itself. `DelDataTree` already calls it and ignores the result, so deletion behaves exactly as before. In the move branch, `nodelist.addAll(parentRow + 1, rows)` replaces the single `add`. When the node was collapsed, `rows` holds only the node, so that case gives the same list as today.

Levels need care once descendants are back in the list. `removeRows` compares levels numerically, so every re-inserted row must sit strictly deeper than the node it follows. With -1 written everywhere by `resetLevels`, a later removal starting at the moved node would compare its descendants' -1 against -1 and keep them. Whether that goes wrong depends on whether `Node` recomputes a level of -1 from its parent. That is probably so, but it still has to be checked, and I would rather not rely on it. I set the levels explicitly instead: the moved node gets the new parent's `get_level()` plus one, and each child gets its parent's level plus one, recursively through the whole subtree, hidden children included. That matches the convention `removeRows` already assumes and does not depend on any lazy computation in `Node`.

When no new parent is found, I keep the current behaviour. The node is detached, its parent id and parent are set, `resetLevels` runs, and nothing is inserted. I don't know what a top-level parent id looks like in this data. Inventing a root placement would be a guess, and the method's documentation only promises that the node shows under an expanded parent.

I considered other ways to restore the subtree. One is rebuilding the visible rows from the node's children list and expand flags. That would duplicate the expand logic the tree view probably owns elsewhere, and it could disagree with it. Reusing the exact rows that were just on screen is simpler and guarantees the same shape. Another option is to check for the cycle after the lookup by searching the removed rows. That misses descendants hidden under collapsed children. Walking up the parent chain from the found parent sees them all.

The cycle test compares by reference, walking `get_parent()` from the candidate parent up to the root. That catches both the node itself and any deeper descendant. Reference comparison is fine because `find` returns nodes from the same tree. Looking up the parent before detaching also cannot return the old parent. That would need the parent ids to be equal, which the early return already rules out.

Several edge cases remain. If the new parent is visible but collapsed, the node joins its children list and no rows are inserted, as today. If the new parent sits inside a collapsed ancestor, `indexOf` returns -1 and nothing is inserted, also as today. If the old parent becomes a leaf, it is still collapsed before the new parent is touched. That cannot affect the lookup, because a leaf cannot contain the new parent.

Callers keep passing the same arguments and keep getting the same list object back. The parameters `isCatalogue` and `from` stay in the signature even though the method still ignores them. The doc comment on `updateMyDataTree` needs to describe the kept subtree and the refused cyclic move. The comment on `removeRows` needs to say that it returns the rows.

A test should cover the following. Moving an expanded node with two visible children under an expanded parent yields the three rows right after the parent, at parent level plus one and plus two. Moving a collapsed node inserts exactly one row. Moving a node under its own child leaves the list and both children lists unchanged except for the new name and time. A later `DelDataTree` on the moved node removes exactly its own block and nothing after it.

@@ -15,7 +15,10 @@
     /**
      * Applies an edit (new name and time) or a move (new parent) of the row at position. changed
      * carries the new name, time and parent id; a moved node goes first under its new parent, and
-     * shows when that parent is expanded.
+     * shows when that parent is expanded. A moved node keeps its subtree: if it was expanded, the
+     * rows of its expanded descendants follow it again at its new place, one level below the new
+     * parent. A move under the node itself or under one of its descendants is not applied to the
+     * tree; only the new name and time are.
      */
     public LinkedList<Node> updateMyDataTree(LinkedList<Node> nodelist, String isCatalogue, Integer position,
                                              Node changed, String operateType, String from) {
@@ -25,7 +28,12 @@
         if (!"move".equals(operateType) || changed.get_parentId().equals(node.get_parentId())) {
             return nodelist;
         }
-        removeRows(nodelist, position);
+        String newParentId = (String) changed.get_parentId();
+        Node newParent = find(nodelist, newParentId);
+        if (newParent != null && isInSubtree(node, newParent)) {
+            return nodelist;
+        }
+        List<Node> rows = removeRows(nodelist, position);
         Node oldParent = node.get_parent();
         if (oldParent != null) {
             oldParent.get_childrenList().remove(node);
@@ -33,16 +41,17 @@
                 oldParent.setIsExpand(false);
             }
         }
-        Node newParent = find(nodelist, (String) changed.get_parentId());
-        node.setParentId((String) changed.get_parentId());
+        node.setParentId(newParentId);
         node.set_parent(newParent);
-        resetLevels(node);
-        if (newParent != null) {
-            newParent.get_childrenList().add(0, node);
-            int parentRow = nodelist.indexOf(newParent);
-            if (newParent.isExpand() && parentRow >= 0) {
-                nodelist.add(parentRow + 1, node);
-            }
+        if (newParent == null) {
+            resetLevels(node);
+            return nodelist;
+        }
+        setLevels(node, newParent.get_level() + 1);
+        newParent.get_childrenList().add(0, node);
+        int parentRow = nodelist.indexOf(newParent);
+        if (newParent.isExpand() && parentRow >= 0) {
+            nodelist.addAll(parentRow + 1, rows);
         }
         return nodelist;
     }
@@ -77,13 +86,19 @@
                 (String) node.get_IsDta(), (String) node.get_Sod(), (String) node.get_UpdataTime());
     }
 
-    /** Removes the row and the rows of its expanded descendants that follow it. */
-    private static void removeRows(LinkedList<Node> nodelist, int position) {
+    /**
+     * Removes the row and the rows of its expanded descendants that follow it, and returns the
+     * removed rows in their order, the row itself first.
+     */
+    private static List<Node> removeRows(LinkedList<Node> nodelist, int position) {
+        List<Node> removed = new LinkedList<Node>();
         Node node = nodelist.remove(position);
+        removed.add(node);
         int level = node.get_level();
         while (position < nodelist.size() && nodelist.get(position).get_level() > level) {
-            nodelist.remove(position);
+            removed.add(nodelist.remove(position));
         }
+        return removed;
     }
 
     private static Node find(List<Node> roots, String id) {
@@ -120,4 +135,22 @@
             resetLevels((Node) child);
         }
     }
+
+    /** Gives node the level and each node below it one level more than its parent. */
+    private static void setLevels(Node node, int level) {
+        node.set_level(level);
+        for (Object child : node.get_childrenList()) {
+            setLevels((Node) child, level + 1);
+        }
+    }
+
+    /** Whether candidate is root itself or lies somewhere below it. */
+    private static boolean isInSubtree(Node root, Node candidate) {
+        for (Node current = candidate; current != null; current = current.get_parent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
